The checkout dialog lists every process in one long alphabetical list. With many processes, and with app packages shown, finding one means scrolling through all of them. The label field is where the user types a process name anyway, but the list ignores it. The list should narrow to the entries whose shown name contains the typed text, ignoring case, and show everything again when the field is blank. Pressing Down in the field should move into the list. The set of processes the dialog reports to its caller must stay complete however the list is narrowed.

Today `addProcesses` builds a `TreeMap` keyed by the lowercased label and hands its values straight to `listProcesses.setListData`. From then on the list holds exactly those entries. Each entry is either a bare `Process` or, for packaged processes when `showAppPackages` is on, a `ProcessWrapper` whose `toString` is "pkg/label". Selecting an entry writes the process text into `jTextFieldSelectedProcess`, and the app package field too when it exists. Nothing flows the other way. Typing into the label field never affects the list, so the only way to find a process is to scroll.

The fix is to treat the label field as a filter over the list. I keep the full sorted result of `addProcesses` in a new `allEntries` array. The visible list is then always derived from it: an entry stays if its shown text, lowercased, contains the trimmed and lowercased label text. Matching on `String.valueOf(entry)` means I match exactly what the user sees. For a wrapper that includes the package prefix, so typing "hr/" narrows to that package's processes. For a bare `Process` it is whatever its `toString` gives, which is also what the list draws. I use `getLabel()` for the filter text because it already trims and turns blank into null. A null filter then naturally means "show everything", and the initial " " text the field is created with counts as blank.

Take three entries, "Approve", "Archive" and "Billing". If the user types "ar", the list today still shows all three. Afterwards it shows only "Archive", because "approve" has no "ar" in it. Typing "ve" keeps "Approve" and "Archive" and drops "Billing". Clearing the field brings all three back. With app packages shown, "sales/Approve" and "hr/Approve" both match "approve", but only the second matches "hr/".

The subtle part is the two-way coupling between the list and the field. Rebuilding the list with `setListData` drops the selection. If the selected entry still matches, I want it to stay selected, so I call `setSelectedValue` afterwards. That fires `valueChanged`, and `listProcessesValueChanged` would then overwrite the label field with `proc.toString()`. The user types "Appr" while "Approve" is selected, and the field jumps back to "Approve" under the cursor. To prevent that, a `filtering` flag is set around the rebuild, and `listProcessesValueChanged` returns early while it is set. The reselect restores the list state without touching either text field.

The opposite direction needs care too. When the user clicks an entry, the field receives the process name, and that text should not in turn narrow the list to that one name. I track the filter text the list was last narrowed by in `appliedFilter`. When a real selection writes the fields, I set `appliedFilter` to the new label. The key handler only refilters when the trimmed label differs from `appliedFilter`, so text that came from the list is treated as already applied. This also means arrow keys, Shift, and other keys that do not change the text never rebuild the list.

I hook the field with a `KeyAdapter` rather than listening on its document. The only things the file relies on for `DesignerTextField` are the ordinary component and text methods it already calls. A key listener works at the `Component` level, which `setLabelFor` already assumes. More importantly, a document listener would fire on every programmatic `setText`, including the one made from a list selection. It would also forbid touching the document from inside the notification, and the reselect path can lead back to `setText`. Filtering on `keyReleased` runs after the keystroke has changed the text and is outside any document notification. The cost is that text changed without a key, such as a paste from a context menu or a drop, only filters on the next keystroke. I accept that for a type-to-narrow aid.

Programmatic changes to the label go through `setLabel`. The adapter calls it with a real label, with "", and with null, and it reuses a dialog instance once created. So `setLabel` re-applies the filter unconditionally after setting the text. A pre-filled label then narrows the list consistently, and `setLabel("")` or `setLabel(null)` restores the full list for reuse. The Cancel handler clears the field with `setText("")` directly, so it calls `applyFilter` as well. A disposed and reused dialog therefore never comes back showing a stale narrowed list. `addProcesses` also calls `applyFilter` instead of `setListData`, so new data respects whatever the field holds at that moment.

`getProcesses` currently walks `listProcesses.getModel()`. Once the list can be narrowed, that would quietly return only the visible subset. The adapter iterates `dialog.getProcesses()`, probably to test whether a typed label already exists. A narrowed result could make an existing process look absent. So `getProcesses` now walks `allEntries`, unwrapping exactly as before. Before any `addProcesses` call the old version saw an empty `DefaultListModel` and the new one sees an empty array, so the result is the same empty set. I update its javadoc to say it covers every added process regardless of filtering.

`getSelectedProcess` keeps reading the list's selected value. When the selected entry is filtered out, the selection is gone and it returns null. That matches what the user sees. I deliberately do not auto-select when exactly one entry matches. That would make `getSelectedProcess` return a process while the label still holds a partial name, and the adapter reads both.

For keyboard flow, Down in the label field moves into the list. If nothing is selected it selects index 0, and then it requests focus for the list. An empty list is left alone. Selecting index 0 is a real selection, so it writes the fields and records `appliedFilter`. If the key release still lands on the field before focus moves, the unchanged-filter check stops it from narrowing the list to the selected name. I consume the Down press, which the single-line field has no use for. Enter keeps working through the default button, and Escape through the root pane binding, both unchanged.

What stays as it is: the case-insensitive `TreeMap` ordering and its collapsing of labels that differ only in case, and the rule that packaged processes appear only when `showAppPackages` is set. The selection handler still leaves both fields alone when the selection is cleared, and the filter relies on that. Emptying the list sends a null selection, which writes nothing.

`allEntries` is initialised to an empty array in its declaration. Field initialisers run before the constructor body calls `initComponents`, so every helper can rely on it being non-null. The only new imports are `java.awt.event.KeyAdapter` and `java.util.ArrayList`. `ListModel` remains referenced nowhere by type after this, but I leave its import in place.

A test should pin down several things. After `addProcesses` with "Approve", "Archive" and "Billing", `setLabel("ar")` leaves a list model of size one holding "Archive". `setLabel("")` and `setLabel(null)` restore all three. `getProcesses()` returns all three processes even while the filter shows one. If "Archive" is selected and the label is set to "ch", the selection survives and the label text stays "ch". If the label is set to "bill", the selection is dropped and `getSelectedProcess()` returns null. With app packages shown, a filter of "hr/" keeps only the wrapper labelled "hr/Approve". The existing test that sets a label on the dialog continues to work, because `setLabel` keeps its signature and effect on the field.

@@ -15,9 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +54,15 @@
 	
 	
 	private CheckoutDialogAdapter checkoutDialogAdapter;
+	
+	/** Every entry from the last addProcesses call, in list order, before any filtering. */
+	private Object[] allEntries = new Object[0];
+	
+	/** The trimmed label text the list was last narrowed by; null means unfiltered. */
+	private String appliedFilter;
+	
+	/** Set while the list is rebuilt, so restoring a selection does not rewrite the fields. */
+	private boolean filtering;
 
 	/** Creates new form CheckoutDialog */
 	public CheckoutDialog( JFrame parent, boolean modal, CheckoutDialogAdapter checkoutDialogAdapter )
@@ -80,6 +91,27 @@
 		);
 		// Single selection keeps the one-process text fields in step with the list.
 		listProcesses.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		
+		// Typing in the label field narrows the list; Down moves from the field into the list.
+		jTextFieldSelectedProcess.addKeyListener
+		(
+				new KeyAdapter()
+				{
+					public void keyPressed( KeyEvent evt )
+					{
+						if( evt.getKeyCode() == KeyEvent.VK_DOWN )
+						{
+							moveIntoList();
+							evt.consume();
+						}
+					}
+					
+					public void keyReleased( KeyEvent evt )
+					{
+						filterIfLabelChanged();
+					}
+				}
+		);
 	}
 	
 	
@@ -116,7 +148,10 @@
 			sortedTree.put( label.toLowerCase(), value );
 		}
 		
-		listProcesses.setListData( sortedTree.values().toArray() );
+		allEntries = sortedTree.values().toArray();
+		// The new entries are shown through the filter, so text already in the label field
+		// narrows them straight away.
+		applyFilter();
 	}
 	
 	
@@ -136,6 +171,8 @@
 	public void setLabel( String label )
 	{
 		jTextFieldSelectedProcess.setText( label );
+		// A label set from outside narrows the list like typed text; "" or null shows every entry.
+		applyFilter();
 	}
 	
 	
@@ -183,6 +220,71 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Narrows the list to the entries whose shown text contains the label field's trimmed text,
+	 * ignoring case. A blank field shows every entry. A selected entry that still matches stays
+	 * selected without rewriting the fields.
+	 */
+	private void applyFilter()
+	{
+		String filter = getLabel();
+		appliedFilter = filter;
+		
+		ArrayList matches = new ArrayList();
+		for( int i=0; i<allEntries.length; ++i )
+		{
+			if( matchesFilter( allEntries[i], filter ) )
+				matches.add( allEntries[i] );
+		}
+		
+		Object selected = listProcesses.getSelectedValue();
+		filtering = true;
+		try {
+			listProcesses.setListData( matches.toArray() );
+			if( selected != null && matches.contains( selected ) )
+				listProcesses.setSelectedValue( selected, true );
+		} finally {
+			filtering = false;
+		}
+	}
+	
+	
+	/**
+	 * Re-applies the filter only when the trimmed label differs from the one last applied, so
+	 * keys that leave the text alone do not rebuild the list.
+	 */
+	private void filterIfLabelChanged()
+	{
+		String filter = getLabel();
+		boolean unchanged = ( filter == null ) ? appliedFilter == null : filter.equals( appliedFilter );
+		if( !unchanged )
+			applyFilter();
+	}
+	
+	
+	/**
+	 * Compares the text the list shows for the entry, so wrapped entries match on "pkg/label".
+	 */
+	private static boolean matchesFilter( Object entry, String filter )
+	{
+		if( filter == null ) return true;
+		String shown = String.valueOf( entry );
+		return shown.toLowerCase().indexOf( filter.toLowerCase() ) >= 0;
+	}
+	
+	
+	/**
+	 * Selects the first entry when nothing is selected yet, then gives the list the focus.
+	 */
+	private void moveIntoList()
+	{
+		if( listProcesses.getModel().getSize() == 0 ) return;
+		if( listProcesses.getSelectedIndex() < 0 )
+			listProcesses.setSelectedIndex( 0 );
+		listProcesses.requestFocusInWindow();
 	}
 	
 	
@@ -326,6 +428,8 @@
 		jTextFieldSelectedProcess.setText("");
 		if( jTextFieldAppPackage != null )
 			jTextFieldAppPackage.setText("");
+		// The empty label lifts any narrowing, so a reused dialog lists every process.
+		applyFilter();
 		setVisible( false );
 		dispose();
 	}//GEN-LAST:event_jButtonCancelActionPerformed
@@ -354,6 +458,10 @@
 	private void listProcessesValueChanged( ListSelectionEvent evt )//GEN-FIRST:event_listProcessesValueChanged
 	{//GEN-HEADEREND:event_listProcessesValueChanged
 		
+		// While the list is rebuilt for a filter, restoring the selection must not overwrite what
+		// the user is typing.
+		if( filtering ) return;
+		
 		Object object = listProcesses.getSelectedValue();
 		
 		if( object != null ) {
@@ -371,6 +479,10 @@
 			
 			if( jTextFieldAppPackage != null )
 				jTextFieldAppPackage.setText(proc.getAppPackage());
+			
+			// Text written from a selection counts as already applied, so it does not narrow the
+			// list down to the chosen name.
+			appliedFilter = getLabel();
 		}
 	}//GEN-LAST:event_listProcessesValueChanged
 
@@ -417,16 +529,15 @@
 
 	/**
 	 * Holds the unwrapped Process objects, not names. Entries that are equal as Process objects
-	 * appear once.
+	 * appear once. It covers every process added, whatever the label field currently filters out.
 	 */
 	public Set getProcesses()
 	{
-		ListModel model = listProcesses.getModel();
 		HashSet processNames = new HashSet();
 		
-		for( int i=0; i<model.getSize(); ++i )
-		{
-			Object object = model.getElementAt(i);
+		for( int i=0; i<allEntries.length; ++i )
+		{
+			Object object = allEntries[i];
 			Process proc;
 			if( object instanceof ProcessWrapper ){
 				proc = ((ProcessWrapper)object).getProcess();
